A member flagged as top in the charm ranking only exposes a finished badge drawable. Screens that show seats cannot find out which badge level the member holds, how much more charm the next badge takes, or how far along the member is. That distance is what encourages people to send more gifts, and working it out elsewhere would mean copying the ranking rules. Let a member report its badge level, the charm still missing for the next badge, and its progress towards it as a percentage. The badges drawn today must stay exactly the same.

The charm badge is decided entirely inside this class, and the only thing that leaves it is a Drawable. getCharmHeader works out a level from charm_value, switches on it and returns an image or null. The level is a local variable and getCharmHeaderLevel is private, so a screen that wants to say "level 3, 50 more to go" has nothing to start from. The seat view already sets the drawable from getCharmHeader and prints getCharmValue as a short number, so it is the natural place for such a hint.

The ranking rule is not something I want a view to repeat. The present scan reads a list of integers from ChatRoomManager, walks it from the last index down, stops at the first value that charmValue reaches, and returns offest plus that index, where offest is 5 minus the list size. The effect is that the last entry always gives level 4 whatever the length, and shorter lists simply skip the lower levels.

Take the list [100, 200, 300] and a charm of 250. The size is 3, so offest is 2. The value fails 300 and passes 200 at index 1, so the level is 3. Today that 3 only selects a picture. What a user would want to know next is that 300 is the following threshold, that 50 charm is missing, and that the member is halfway between 200 and 300. All of this follows from the index, yet the present method throws the index away once it has added offest.

So the index is the piece I need to keep. I split the scan into getReachedIndex, which returns the highest reached index or -1, and leave getCharmHeaderLevel with the job of turning an index into a level. The alternative is to keep returning only a level and recover the index by subtracting offest again. That fails for level 0, because 0 stands both for "nothing reached" and for reaching index 0 of a five-entry list, and the two cases would have to be told apart afterwards.

That five-entry case is the one that is easy to get wrong. With [10, 20, 30, 40, 50] offest is 0, so a charm of 12 reaches index 0 and still gets level 0, which draws no badge. The next badge is therefore at index 1. A charm of 5 reaches nothing at all, and a naive "reached index plus one" would point at index 0 and promise a badge for 5 more charm that would not appear. The next target has to be an index that really carries a badge.

getNextBadgeIndex handles this by taking the larger of the reached index plus one and the list size minus MAX_CHARM_LEVEL. For five entries the second term is 1, so both 5 and 12 aim at 20 and are missing 15 and 8. For three entries the term is -1 and has no influence, so a charm of 40 against [100, 200, 300] aims at 100, which does bring a badge, level 2 in that case. The constant also replaces the bare 5 in the offest calculation, so both formulas rest on the same maximum.

If the list ever holds more than five entries, offest goes negative and the lowest indexes give negative levels today. Those never matter while the number stays private, because the switch only knows 1 to 4. Once the level is public, a negative value would be a strange thing to hand out, so getCharmHeaderLevel now has a floor of 0. The drawable comes out the same, since any level below 1 leaves it null either way. The index formula agrees with this too: for six entries the first index with a badge is 2, and offest plus 2 is indeed 1.

The isTop flag has to mean the same thing everywhere. Today getCharmHeader returns null for a member that is not flagged before it looks at the list. I move that check into getCharmLevel, which returns 0 in that case and also skips the lookup, and let getCharmHeader take its level from there. Level 0 falls through the switch, so an unflagged member still gets null. The only difference on that path is that the sex is read first, which is a plain null-safe read of the user. The other two queries repeat the check, so an unflagged seat reports 0 for all three.

For the progress I need a starting point as well as a target. When the member already holds a badge, the start is the threshold reached, so 250 in the first example gives 50 out of 100, or 50 percent. When there is no badge yet, I measure from zero charm, which makes 12 in the five-entry example 60 percent of the way to 20. Starting from the index 0 threshold of 10 there would make the bar drop back when the member passes 10, although nothing visible has been won at that point.

The division deserves a little care. The scan guarantees that charm_value is below every threshold above the reached index, so it is below the next one. If charm_value is not above the start I return 0 at once, which covers a member sitting exactly on a threshold and any charm at or below zero. After that check the value lies strictly between start and target, so the divisor is positive. Holding start as a long moves the arithmetic to long, so large charm values do not overflow when multiplied by 100. The result rounds down, so 100 never shows before the badge is really earned.

At the top there is no next badge. A charm of 300 or more against [100, 200, 300] reaches the last index, the next index equals the list size, the missing charm is 0 and the progress is 100. An empty list also has no next index, but there the level is 0, so progress reports 0 instead of a full bar. The missing charm is 0 in both cases, which is ambiguous by itself; a caller that cares can check the level, and the comment on the method says so.

I considered storing the level in a field whenever charm_value or the flag is set. The list lives in ChatRoomManager, though, and probably moves as other seats gain charm, so a stored level could go stale without anything on this object changing. Computing on demand keeps the present behaviour of reading the list at the moment of the call. It also adds no instance field, which seems wise in a class whose snake_case names suggest that it is probably filled from server data.

Each query fetches the list once and passes it to the helpers, so the index, level and target within one answer come from the same list object. Two separate calls may still see different rankings if the list changes in between, which is acceptable for a display hint. Whether the manager ever changes that list off the main thread still has to be checked, but the present scan is exposed to that in the same way.

A test should pin the flagged member with [100, 200, 300] at 40, 250 and 300, giving levels 2 short of nothing, so 0, then 3 and 4, with 60, 50 and 0 charm missing and 40, 50 and 100 percent. It should pin the five-entry list at 5 and 12, where the level is 0 and the target is 20. An empty list and an unflagged member should give 0 for all three, and getCharmHeader should still be null for both.

@@ -3,7 +3,9 @@
  * such as voice status, position, charm, PK charm and MVP is stored here. Most profile getters
  * delegate to the user and return "" or 0 when there is none, and setters that delegate do nothing
  * in that case. getCharmHeader combines the isTop flag, the user's sex and charm_value, ranked
- * against a list from ChatRoomManager, to pick a badge drawable. getItemType asks the same manager
+ * against a list from ChatRoomManager, to pick a badge drawable. The badge level, the charm missing
+ * for the next badge and the progress towards it come from the same ranking. getItemType asks the
+ * same manager
  * for its role type.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -23,6 +25,9 @@
 
 public class ChatRoomMember implements MultiItemEntity
 {
+    // Highest charm badge level; the last entry of the ranking list always maps to it.
+    private static final int MAX_CHARM_LEVEL = 4;
+
     private String room_id, operate_user_no, operate_user_name;
     private int status;
     private int voice_status;
@@ -214,6 +219,20 @@
         this.charm_value = charm_value;
     }
 
+    /**
+     * Level of the charm badge this member holds, from 1 to 4, or 0 when it has none. This is the
+     * level getCharmHeader draws.
+     */
+    public int getCharmLevel()
+    {
+        // Members not flagged as top get no badge, so the threshold lookup is skipped.
+        if (!isTop)
+            return 0;
+
+        List<Integer> charmList = ChatRoomManager.getInstance().getSeatUidList();
+        return getCharmHeaderLevel(charmList, getReachedIndex(charmList));
+    }
+
     public void setPkCharmValue(long pk_charm_value)
     {
         this.pk_charm_value = pk_charm_value;
@@ -276,22 +295,36 @@
     }
 
     /**
-     * Scans the thresholds from the last index down and returns offest + index for the first one
-     * that charmValue reaches, or 0 if none. Example: list [100, 200, 300] gives offest 2; charm
-     * 250 fails 300, passes 200 at index 1, and returns level 3. With five entries, offest is 0,
-     * so reaching only index 0 also returns 0.
-     */
-    private int getCharmHeaderLevel(int charmValue) {
-        List<Integer> charmList = ChatRoomManager.getInstance().getSeatUidList();
-        int offest = 5 - charmList.size();
-        int returnLevel = 0;
+     * Scans the thresholds from the last index down and returns the index of the first one that
+     * charm_value reaches, or -1 if none.
+     */
+    private int getReachedIndex(List<Integer> charmList) {
         for (int index = charmList.size() - 1; index >= 0; index--) {
-            if (charmValue >= charmList.get(index)) {
-                returnLevel = offest + index;
-                break;
-            }
+            if (charm_value >= charmList.get(index))
+                return index;
         }
-        return returnLevel;
+        return -1;
+    }
+
+    /**
+     * Turns a reached index into a badge level. Example: list [100, 200, 300] gives offest 2, so
+     * index 1 is level 3. With five entries, offest is 0, so reaching only index 0 returns 0, the
+     * same as reaching nothing.
+     */
+    private int getCharmHeaderLevel(List<Integer> charmList, int index) {
+        if (index < 0)
+            return 0;
+
+        int offest = MAX_CHARM_LEVEL + 1 - charmList.size();
+        return Math.max(0, offest + index);
+    }
+
+    /**
+     * Index of the next threshold that brings a badge, skipping low entries that only give level
+     * 0. Equals the list size when there is no further badge.
+     */
+    private int getNextBadgeIndex(List<Integer> charmList, int reachedIndex) {
+        return Math.max(reachedIndex + 1, charmList.size() - MAX_CHARM_LEVEL);
     }
 
     /**
@@ -299,14 +332,11 @@
      */
     public Drawable getCharmHeader() {
         Drawable drawable = null;
-        // Members not flagged as top get no badge, so the threshold lookup is skipped.
-        if (!isTop)
-            return drawable;
-
         // sex 2 is female
         int sex = user != null && user.getSex() == 2 ? 1 : 0;
 
-        int level = getCharmHeaderLevel(charm_value);
+        // Already 0 for members not flagged as top.
+        int level = getCharmLevel();
         // Levels outside 1 to 4, including 0, leave drawable null.
         switch (level) {
             case 1:
@@ -329,6 +359,47 @@
         return drawable;
     }
 
+    /**
+     * Charm still missing for the next badge, e.g. 50 for charm 250 against [100, 200, 300].
+     * Returns 0 when the member is not flagged as top, when the list is empty, or when the highest
+     * badge is reached; only in the last case is getCharmLevel above 0.
+     */
+    public int getCharmToNextLevel()
+    {
+        if (!isTop)
+            return 0;
+
+        List<Integer> charmList = ChatRoomManager.getInstance().getSeatUidList();
+        int next = getNextBadgeIndex(charmList, getReachedIndex(charmList));
+        return next < charmList.size() ? charmList.get(next) - charm_value : 0;
+    }
+
+    /**
+     * Progress from the current badge to the next one in percent, rounded down. Returns 100 at the
+     * highest badge and 0 when the member is not flagged as top or the list is empty.
+     */
+    public int getCharmProgress()
+    {
+        if (!isTop)
+            return 0;
+
+        List<Integer> charmList = ChatRoomManager.getInstance().getSeatUidList();
+        int reached = getReachedIndex(charmList);
+        int level = getCharmHeaderLevel(charmList, reached);
+        int next = getNextBadgeIndex(charmList, reached);
+        if (next >= charmList.size())
+            return level > 0 ? 100 : 0;
+
+        // Without a badge yet, the way to the first one is measured from zero charm.
+        long start = level > 0 ? charmList.get(reached) : 0;
+        if (charm_value <= start)
+            return 0;
+
+        // charm_value is now strictly between start and the next threshold, so the divisor is
+        // positive.
+        return (int) ((charm_value - start) * 100 / (charmList.get(next) - start));
+    }
+
     public boolean isTop() {
         return isTop;
     }
